Each UDP capability query on this kit answers false in three different situations: the handle matches no WiFi device, the device is not a UDP device, or the UDP device itself answered false. The lookup already works out which one it is, but that status is thrown away, so a caller that gets false cannot tell a stale handle from a device without the capability. Callers need a way to learn, after a query, which of these happened, and the existing true/false answers must stay exactly as they are. The method callers would use is `macbeeGetLastCommUdpErr()`.

Every query here builds an IntParam, passes it to getCommUdpDev and then looks only at the returned device. getCommUdpDev writes MACBEE_ERR_NONE at the start, then MACBEE_ERR_NOT_FOUND when macbeeFindWifiDev returns null, or MACBEE_ERR_NOT_SUPPORT when the device is not a BaseUdpDev. That distinction is computed on every call and then dropped, because once getCommUdpDev returns, the IntParam is simply forgotten. The file header even says so, and the comment in macbeeIsDataValid admits that a false result cannot tell an unknown or non-UDP handle from a UDP device that answered false. That is the defect: the information exists, but nothing ever reaches the caller.

Take a concrete case. A caller asks macbeeIsSupportReset for a handle that no longer matches any device. getCommUdpDev sets ret to MACBEE_ERR_NOT_FOUND and returns null, so ret_value stays false and false comes back. Now the same caller asks for a live UDP device whose isSupportReset returns false. ret ends at MACBEE_ERR_NONE and the answer is again false. The two answers look the same. The caller might hide a reset button in the first case when it should really drop the stale handle.

The obvious alternatives do not fit. These methods implement KitCommUdpApi, so their signatures are fixed and they must keep returning a plain boolean. Throwing on a bad handle would change what every existing caller gets today, and StmUpgradeKit, which extends this class, inherits these queries as well. Returning an int status instead of a boolean is ruled out for the same reason. What is left is to record the status on the kit and expose it through one extra public accessor. A caller that does not care sees no difference. A caller that gets false can then ask why.

I want the recording to happen in exactly one place. getCommUdpDev is already the single point where the status is decided, so I route its three setValue calls through a small private helper. The helper writes the value into ret as before and also stores it in a field. That way all five queries pick up the behaviour without touching their bodies, and any query added later that goes through getCommUdpDev gets it too. Reading ret back in each query would mean five copies of the same line, and it would also need an accessor on IntParam that this class does not use today.

The field is shared by every thread that uses the kit. I make it volatile so that a reader sees the latest write and never a stale cached value. The semantics are still "last lookup on this kit", not "last lookup by this thread". A ThreadLocal would be stricter, but it is heavier than this kit's plain style calls for, and callers typically check status right after their own query. I spell that limitation out in the accessor's comment so nobody reads more into it.

With the change, the stale-handle example still returns false from macbeeIsSupportReset. But macbeeGetLastCommUdpErr then returns MACBEE_ERR_NOT_FOUND. For a handle whose device is a plain BaseWifiDev, it returns MACBEE_ERR_NOT_SUPPORT. For the live UDP device that answered false, it returns MACBEE_ERR_NONE. The boolean answers in all three cases are identical to today's.

A few edge cases. Before any query runs, the field starts at MACBEE_ERR_NONE, which is the honest "nothing has failed" state. If a device method such as isDataValid throws, the status has already been set to MACBEE_ERR_NONE by the lookup, which is correct, because the lookup succeeded. The initial setValue(MACBEE_ERR_NONE) at the top of getCommUdpDev now also resets the recorded status on every call. That matters, because otherwise an old NOT_FOUND would linger after a later successful query.

Comments need mending because they would otherwise become false. The file header claims the status is never read. The javadoc of getCommUdpDev says callers use only the returned device. The note in macbeeIsDataValid says a false result cannot be told apart. The note in macbeeIsSysVersionValid describes the shared shape, and it should mention that the four other queries record their status the same way. I adjust each of these and nothing else. The return values, the lookup order and the error constants all stay as they are.

Nothing else in the program has to change. The new accessor is additive. StmUpgradeKit inherits it automatically, and getCommUdpDev stays private, so subclasses are unaffected. KitCommUdpApi does not need to grow, although a later step could add the accessor there if callers hold the kit only through the interface.

A test should pin down three situations. First, a handle with no device gives false and MACBEE_ERR_NOT_FOUND. Second, a non-UDP WiFi device gives false and MACBEE_ERR_NOT_SUPPORT. Third, a UDP device answering false gives false and MACBEE_ERR_NONE. It should also run a failing query followed by a successful one and check that the status goes back to MACBEE_ERR_NONE. Finally, it should check that the boolean results of all five queries match their current values.

@@ -1,8 +1,9 @@
 /*
  * Adds UDP capability queries on top of the base kit. Each query resolves the handle with
  * getCommUdpDev, which looks the WiFi device up through KitUserManager.getInstance() and narrows
- * it to BaseUdpDev; when that yields a device, its own answer is returned, otherwise false. The
- * status written into the IntParam is never read by these queries.
+ * it to BaseUdpDev; when that yields a device, its own answer is returned, otherwise false. Each
+ * lookup also records its status, which macbeeGetLastCommUdpErr returns, so a caller that gets
+ * false can tell an unknown or non-UDP handle from a UDP device that answered false.
  */
 package com.ixnezo.wukit.kits;
 
@@ -15,20 +16,34 @@
 public class CommUdpKit extends BaseKit implements KitCommUdpApi {
 
 	/**
+	 * Status of the most recent lookup made by getCommUdpDev. Shared by all threads using this
+	 * kit, so it reflects the latest query on the kit, not the latest query of the calling thread.
+	 */
+	private volatile int lastCommUdpErr = KitRs.MACBEE_ERR_NONE;
+
+	/**
+	 * Writes err into ret and records it as the status of the latest lookup.
+	 */
+	private void setCommUdpErr(IntParam ret,int err) {
+		ret.setValue(err);
+		lastCommUdpErr = err;
+	}
+
+	/**
 	 * Returns the device cast to BaseUdpDev, or null. ret gets MACBEE_ERR_NONE on success,
 	 * MACBEE_ERR_NOT_FOUND when no WiFi device has the handle, and MACBEE_ERR_NOT_SUPPORT when the
-	 * device is not a UDP device. Callers here use only the returned device.
+	 * device is not a UDP device. The same status is recorded for macbeeGetLastCommUdpErr.
 	 */
 	private BaseUdpDev getCommUdpDev(int handle,IntParam ret) {
 		BaseUdpDev retDev = null;
-		// Starts at MACBEE_ERR_NONE so a found UDP device leaves success in ret without a further
-		// write.
-		ret.setValue(KitRs.MACBEE_ERR_NONE);
+		// Starts at MACBEE_ERR_NONE so a found UDP device leaves success in ret, and in the
+		// recorded status, without a further write.
+		setCommUdpErr(ret,KitRs.MACBEE_ERR_NONE);
 		BaseWifiDev dev = KitUserManager.getInstance().macbeeFindWifiDev(handle);
 		if(dev == null) {
-			ret.setValue(KitRs.MACBEE_ERR_NOT_FOUND);
+			setCommUdpErr(ret,KitRs.MACBEE_ERR_NOT_FOUND);
 		}else if(!(dev instanceof BaseUdpDev)) {
-			ret.setValue(KitRs.MACBEE_ERR_NOT_SUPPORT);
+			setCommUdpErr(ret,KitRs.MACBEE_ERR_NOT_SUPPORT);
 
 		}else {
 			retDev = (BaseUdpDev)dev;
@@ -40,8 +55,8 @@
 	@Override
 	public boolean macbeeIsDataValid(int handle) {
 		boolean data_valid = false;
-		// A false result cannot tell an unknown or non-UDP handle from a UDP device that answered
-		// false.
+		// A false result alone cannot tell an unknown or non-UDP handle from a UDP device that
+		// answered false; macbeeGetLastCommUdpErr reports which case the lookup hit.
 		IntParam ret = IntParam.valueOf(KitRs.MACBEE_ERR_NONE);
 		BaseUdpDev dev = getCommUdpDev(handle,ret);
 		if(dev != null){
@@ -53,7 +68,7 @@
 	@Override
 	public boolean macbeeIsSysVersionValid(int handle) {
 		// The four queries below follow the same shape as macbeeIsDataValid, each calling one
-		// BaseUdpDev method.
+		// BaseUdpDev method and recording its lookup status through getCommUdpDev.
 		IntParam ret = IntParam.valueOf(KitRs.MACBEE_ERR_NONE);
 		boolean ret_value = false;
 		BaseUdpDev dev = getCommUdpDev(handle,ret);
@@ -93,4 +108,13 @@
 		return ret_value;
 	}
 
+	/**
+	 * Returns the status of the most recent capability query on this kit: MACBEE_ERR_NONE when the
+	 * handle resolved to a UDP device, MACBEE_ERR_NOT_FOUND when no WiFi device has the handle, and
+	 * MACBEE_ERR_NOT_SUPPORT when the device is not a UDP device. Read it right after the query.
+	 */
+	public int macbeeGetLastCommUdpErr() {
+		return lastCommUdpErr;
+	}
+
 }
